The config helper can hand back values as strings or ints, and nothing else. Settings that are flags or large numbers have to be fetched as strings and converted by every caller. That leads to inconsistent parsing, and a misspelled "ture" silently counts as false. A value above the int range, such as a byte limit or an epoch millisecond, makes the int getter throw.

Please add typed reads for boolean and long settings. They should follow the int getter's conventions: string values are trimmed, a missing key gives the default, and a value that is not a boolean or a number fails loudly instead of being guessed at.

Today the class reads one shared Properties object through a generic unchecked get and two typed families, getString and getInt. getInt already handles the main quirk of this store. A value loaded from a file is always a String, but a value handed in through setConfig, or a default, may already be boxed. It trims strings and parses them, and it casts anything else to Integer. There is nothing comparable for booleans or longs, so a caller wanting either has to call getString and convert the result itself.

This is a real gap for two kinds of settings. For flags, the usual shortcut is Boolean.parseBoolean. It treats every string other than a case-insensitive "true" as false, so "yes", "1", or a typo all quietly switch a feature off. For numbers, getInt goes through Integer.parseInt. With a loaded "3000000000", that throws NumberFormatException, because the value exceeds the int range. A setting like that cannot be read through getInt at all.

I will add getLong and getBoolean next to getInt, each with a defaulted and an undefaulted form. The undefaulted forms default to 0L and false, mirroring getInt's 0. They reuse ConfigUtil.get(key, defaultValue), so a missing key still resolves through getOrDefault exactly as it does now. They also take the same instanceof String branch, so file-loaded and programmatically set values behave the same way. I considered a single generic converter with a Class parameter. Separate methods match the existing getInt shape, though, and keep primitive return types for callers.

For getLong, the non-string branch casts to Number and calls longValue instead of casting to Long. The reason is that someone may pass a Properties object to setConfig holding an Integer, or the default may be boxed. Under those conditions a direct Long cast would throw ClassCastException for a perfectly reasonable value. A loaded "3000000000 " is trimmed and parsed to 3000000000L. The same input through getInt still throws NumberFormatException, as it does now, and I will say in getInt's comment that getLong is the way to read such values.

For getBoolean, I deliberately avoid Boolean.parseBoolean. After trimming, the string is compared case-insensitively with "true" and "false". Anything else throws IllegalArgumentException with the key and the raw value in the message, in the same bracketed style as the existing load errors. This matches how getInt refuses a non-numeric string instead of returning a guess. With " TRUE" loaded, getBoolean returns true. With "yes", it throws. With the key absent and a default of true, the boxed default comes back through get and the Boolean cast returns true. A non-string, non-Boolean object set through setConfig fails with ClassCastException, which is the same behaviour getInt has for non-Integer objects.

Nothing existing changes. getString, getInt, get, and both setters keep their bodies. The call sites that read sgim.url and related keys, and the test's use of getInt and getString, compile and return what they do today. The only other text I touch is the opening class comment, which lists the typed getters, and getInt's example comment, which gains the pointer to getLong. The statement that one of the setters must run first still holds for the new getters, because they go through the same shared field.

A test should pin down several cases. Using a properties resource, it should check that getLong reads a value above the int range and that getBoolean reads mixed-case and space-padded "true" and "false". It should check that getBoolean throws IllegalArgumentException for a value like "yes". Missing keys should return the given default, and 0L and false in the undefaulted forms. Through setConfig with boxed values, getLong should accept an Integer and getBoolean should accept a Boolean.

One edge is worth noting. A key present with an empty value loads as "", which trims to "". getBoolean then throws and getLong throws NumberFormatException. The default does not apply, because getOrDefault only substitutes for absent keys. That matches getInt's treatment of the same input, so I keep it consistent rather than special-casing blanks.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Properties set, filled from a classpath resource in XML or plain
- * properties form by loadProperties, or handed in through setConfig, and read by typed getters.
+ * properties form by loadProperties, or handed in through setConfig, and read by typed getters
+ * for strings, ints, longs and booleans.
  * The getters read the shared field directly, so one of the two setters must run before any get
  * call. Each load replaces the whole set rather than merging into it.
  */
@@ -77,7 +78,8 @@
 
 	/**
 	 * Example: a loaded "8080 " is a String, so it is trimmed and parsed to 8080; a missing key
-	 * returns defaultValue boxed.
+	 * returns defaultValue boxed. A value beyond the int range throws NumberFormatException; read it
+	 * with getLong instead.
 	 */
 	public static int getInt(String key, int defaultValue) {
 		Object value = ConfigUtil.get(key, defaultValue);
@@ -92,4 +94,47 @@
 		return ConfigUtil.getInt(key, 0);
 	}
 
+	/**
+	 * Example: a loaded "3000000000 " is trimmed and parsed to 3000000000L, which getInt cannot
+	 * hold; a missing key returns defaultValue boxed.
+	 */
+	public static long getLong(String key, long defaultValue) {
+		Object value = ConfigUtil.get(key, defaultValue);
+		// values loaded from a properties file are strings
+		if(value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		// values handed in through setConfig may be any boxed number
+		return ((Number) value).longValue();
+	}
+
+	public static long getLong(String key) {
+		return ConfigUtil.getLong(key, 0L);
+	}
+
+	/**
+	 * Example: a loaded " TRUE" is trimmed and read as true, "false" as false; any other text such
+	 * as "yes" throws IllegalArgumentException instead of silently reading as false. A missing key
+	 * returns defaultValue.
+	 */
+	public static boolean getBoolean(String key, boolean defaultValue) {
+		Object value = ConfigUtil.get(key, defaultValue);
+		// values loaded from a properties file are strings
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if(text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalArgumentException("Config value is not a boolean! [" + key + "=" + value + "]");
+		}
+		return (Boolean) value;
+	}
+
+	public static boolean getBoolean(String key) {
+		return ConfigUtil.getBoolean(key, false);
+	}
+
 }
